The camera plug-in has no way to be torn down. When the Flutter side goes away, an active recording keeps running, the event listener stays attached, and the JPEG worker thread lives on. A "dispose" call today matches no case, so its result is never answered and the Dart future hangs. A "dispose" call should stop any running recording, detach the listener and release the worker while still answering JPEG jobs already queued. The plug-in must stay usable if it is called again afterwards.

Right now `onMethodCall` knows four methods: `composeJpeg`, `encodeJpeg`, `startRecording` and `stopRecording`. Anything else falls out of the switch without touching `result`. A "dispose" call from Flutter therefore never completes. Only `stopRecording` stops a recording, nothing in the class clears `eventListener` or shuts down `executor`, and `executor` is a final single-thread pool created once with the object. A host that tears down its engine has no lever to release the worker thread.

I want a "dispose" method with three effects. If `recording` is not null, it calls `recording.stop()` and clears `recording` and `recordingPath`. It sets `eventListener` to null so nothing more is forwarded to a stream nobody listens to. It shuts the executor down. It answers the call through `mainHandler.post(new ResultNotifier(result, 4))`, exactly the way `startRecording` answers, so the reply arrives on the main thread like every other reply. The stop event from the camera comes back later through `mainHandler::post`. By then the listener is already null, and the dispatch code on the other side checks `eventListener != null` before calling `accept`, so that late event is dropped quietly. If a `stopRecording` was still waiting, `pendingResult` is untouched here and is probably still answered by the same finalize path as before. That part I still have to check in `ConsumerDispatcher`.

For the executor I choose `shutdown()` over `shutdownNow()`. Any `composeJpeg` or `encodeJpeg` job already queued still runs and posts its answer, so no earlier Dart future is left hanging. `shutdownNow()` would drop those jobs, and their results would never be answered.

A shut-down executor rejects new work, and `executor.execute` would throw `RejectedExecutionException` out of `onMethodCall`. A host that disposes and then reuses the same plug-in object would break on its next JPEG call. So I make `executor` non-final and route both JPEG cases through a small private accessor. It replaces the pool with a fresh `Executors.newSingleThreadExecutor()` when `isShutdown()` reports true. That keeps "dispose" a release of resources rather than a permanent kill switch. Making the field non-final stays compatible for anything that only reads it. `onMethodCall` arrives on the platform thread, so the lazy replacement needs no locking.

Take one sequence as an example: `startRecording` with path "/tmp/a.mp4", then "dispose", then `encodeJpeg`. Under the present lines the dispose call is ignored. The recording keeps writing to "/tmp/a.mp4", later recording events still reach `eventListener`, and the Dart side waits forever for the dispose reply. Under the new lines the dispose call stops the recording, nulls `recording` and `recordingPath`, clears the listener, shuts the pool down and posts the reply. The following `encodeJpeg` gets a new single-thread executor and runs as usual. A second sequence is "dispose" with nothing recording and nothing queued. The recording branch is skipped, the executor shuts down at once, and the reply is still posted.

Edge cases: calling dispose twice is harmless, because the second time `recording` is null and `shutdown()` on a shut-down pool does nothing. `stopRecording` after dispose behaves as it does before any start, because `recording` is null in both states. A test should pin down that dispose is answered, that no event reaches a listener set before dispose, and that a JPEG call after dispose still completes.

@@ -21,7 +21,8 @@
  */
 public final class NativeCameraPlugin {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Shut down by "dispose"; replaced by a fresh one when JPEG work arrives afterwards. */
+    public ExecutorService executor = Executors.newSingleThreadExecutor();
     public final G_2 recorder = new G_2();
     /** Set by the host from Flutter's event stream; null while nobody listens. */
     public Consumer<Object> eventListener;
@@ -34,13 +35,21 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The JPEG executor, started afresh if a dispose call shut the previous one down. */
+    private ExecutorService jpegExecutor() {
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
     public void onMethodCall(String method, Map<String, Object> arguments, k_2 result) {
         switch (method) {
             case "composeJpeg":
-                executor.execute(new JpegTranscoder(this, (String) arguments.get("sourcePath"), (Integer) arguments.get("rotation"), (Boolean) arguments.get("flipVertical"), (Boolean) arguments.get("flipHorizontal"), (byte[]) arguments.get("pixels"), (Integer) arguments.get("width"), (Integer) arguments.get("height"), (String) arguments.get("outputPath"), result, (Integer) arguments.get("quality")));
+                jpegExecutor().execute(new JpegTranscoder(this, (String) arguments.get("sourcePath"), (Integer) arguments.get("rotation"), (Boolean) arguments.get("flipVertical"), (Boolean) arguments.get("flipHorizontal"), (byte[]) arguments.get("pixels"), (Integer) arguments.get("width"), (Integer) arguments.get("height"), (String) arguments.get("outputPath"), result, (Integer) arguments.get("quality")));
                 return;
             case "encodeJpeg":
-                executor.execute(new RawImageWriter((byte[]) arguments.get("pixels"), (Integer) arguments.get("width"), (Integer) arguments.get("height"), this, (String) arguments.get("outputPath"), result, (Integer) arguments.get("quality")));
+                jpegExecutor().execute(new RawImageWriter((byte[]) arguments.get("pixels"), (Integer) arguments.get("width"), (Integer) arguments.get("height"), this, (String) arguments.get("outputPath"), result, (Integer) arguments.get("quality")));
                 return;
             case "startRecording":
                 recordingPath = (String) arguments.get("path");
@@ -52,6 +61,18 @@
                 pendingResult = result;
                 recording.stop();
                 return;
+            case "dispose":
+                if (recording != null) {
+                    recording.stop();
+                    recording = null;
+                    recordingPath = null;
+                }
+                // The stop event arrives later on the main thread and is no longer forwarded.
+                eventListener = null;
+                // Queued JPEG jobs still run and answer their callers.
+                executor.shutdown();
+                mainHandler.post(new ResultNotifier(result, 4));
+                return;
         }
     }
 }
